The upload tests check a successful upload and a missing file only as separate cases, each with a single task. UploadManager is a singleton, so state left behind by a failed task could stall the next upload, and no test checks for that directly. Cover a missing file followed by a valid upload on the same manager, with the second completing under its own task id.

The missing-file case submits task-2 through UploadManager.getInstance(), waits for an event that starts with "error:", asserts that error:2001 is in the list, and ends there. The header comment describes the same split: one test uploads a 2048-byte temp file and expects a completion, the other passes a path that does not exist. Neither states what should happen to a task submitted after a failure. That matters because getInstance() hands out a shared object, and anything the error path forgets to reset, such as a running flag or a queue slot, would only hurt the following upload.

I want one case that does both steps in order inside a single method. Relying on the two existing tests to run one after the other is not enough: whether the failing one comes first is not something they state, and a break would be blamed on the wrong test. Adding a second upload to the missing-file test would also work, but it would blur a test that now pins one error code. A separate method keeps that check as it is and gives the sequence its own name.

Take the two inputs. With /no/such/file.zip, the present case finds error:2001 and finishes, so a manager stuck at that point still passes. In the new case the same path goes in as task-3 and must again give error:2001. Then a real 2048-byte file goes in as task-4, pointed at a local MockWebServer, and its list must contain complete:task-4. If the manager stays stuck, that second list has no completion, the wait runs out after 20 seconds, and the assertion fails and prints whatever events did arrive.

Each task gets its own event list, so an event meant for the first listener cannot satisfy the check on the second. I wait for the error before submitting the valid file, because the point is recovery after a reported failure, not two uploads racing each other. I assert the completion before looking at the server, since the event list is the more useful failure message. The request check then confirms that the completion came with a real request. A single queued response is enough, as the missing file should probably never reach the network. The server is shut down in a finally block so a failed assertion does not leave it running.

The task ids are new ones, task-3 and task-4, to avoid colliding with the task-2 id used just above if the manager remembers ids between tests. The header comment has to change too, because "The other" is wrong once there are three cases. I expect the manager to pass this as it stands, but that still has to be checked by running it; a failure would point at cleanup on its error path.

@@ -4,8 +4,9 @@
  * asynchronously. waitFor therefore alternates between draining the main looper and polling the
  * event list, until an event with the wanted prefix appears or 20 seconds pass. One test uploads a
  * 2048-byte temp file with cloud type "0" to a local MockWebServer and expects a POST and a
- * completion carrying the task id. The other passes a path that does not exist and expects error
- * code 2001.
+ * completion carrying the task id. Another passes a path that does not exist and expects error
+ * code 2001. The last does both in a row on the same manager and expects the upload that follows
+ * the failure to complete under its own task id.
  */
 package com.jaldeno.tool.upload;
 
@@ -136,4 +137,38 @@
         waitFor(events, "error:");
         assertTrue(events.toString(), events.contains("error:2001"));
     }
+
+    /** The manager is shared, so a task that fails must not keep the next one from running. */
+    @Test
+    public void uploadAfterMissingFileCompletes() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.start();
+        try {
+            UploadFileEntity missing = new UploadFileEntity();
+            missing.setLocalDest("/no/such/file.zip");
+            missing.setCloudTypeName("0");
+            List<String> failed = new CopyOnWriteArrayList<>();
+            UploadManager.getInstance().upload(RuntimeEnvironment.getApplication(), "task-3", missing, recorder(failed));
+            // The second task is submitted only once the first has reported its failure.
+            waitFor(failed, "error:");
+            assertTrue(failed.toString(), failed.contains("error:2001"));
+
+            File file = new File(Files.createTempDirectory("up").toFile(), "project.zip");
+            Files.write(file.toPath(), new byte[2048]);
+            UploadFileEntity valid = new UploadFileEntity();
+            valid.setLocalDest(file.getPath());
+            valid.setCloudTypeName("0");
+            valid.setEndpoint("0");
+            valid.setDestUrl(server.url("/upload").toString());
+            valid.setUploadToken("token-1");
+            List<String> completed = new CopyOnWriteArrayList<>();
+            UploadManager.getInstance().upload(RuntimeEnvironment.getApplication(), "task-4", valid, recorder(completed));
+            waitFor(completed, "complete:");
+            assertTrue(completed.toString(), completed.contains("complete:task-4"));
+            assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        } finally {
+            server.shutdown();
+        }
+    }
 }
